Negative numbers come out garbled from the fen and padding helpers. A refund or adjustment of -5 fen is shown as "0.-5", and -1234 fen as "-12.-34", because the sign appears on both the yuan and the fen part. Padding a negative value to a fixed width puts the zeros in front of the minus sign, so -5 at width 3 becomes "0-5", and a negative value that is too long is capped as "9999" with its sign lost. Negative values should read naturally, with the sign written once at the front, while every non-negative result stays exactly as it is today.

Today formatFen builds its text from fen / 100 and fen % 100 with the pattern "%d.%02d". In Java both division and remainder keep the sign of the dividend, so for a negative amount each nonzero part carries its own minus. For -5 the whole part is 0 and the remainder is -5; "%02d" of -5 is already two characters wide and prints as "-5", giving "0.-5". For -1234 the parts are -12 and -34, giving "-12.-34". The first example even loses the sign in front, so the value looks positive and broken at once.

The fix for formatFen is to decide the sign once from fen < 0, write it in front, and print both parts by magnitude. I take Math.abs of each part rather than of fen itself, because Math.abs(Long.MIN_VALUE) is still negative, while Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 are both safely inside range. With the new lines, -5 gives "-0.05", -1234 gives "-12.34", 1234 still gives "12.34" and 5 still gives "0.05". The pattern stays under Locale.ENGLISH, so the decimal point does not depend on the device locale. Coupon screens pass coupon thresholds and prices here, which are probably never negative, so their text does not move.

padNumber has the mirror problem. It counts digits from String.valueOf(value), so the minus sign is counted as a digit, as its comment admits, and the padding loop then writes zeros before appending the value with its sign. So -5 at width 3 has "digits" 2, gets one zero, and becomes "0-5". In the cap branch a negative value that does not fit is replaced by width nines, so -123456 at width 4 becomes "9999", turning a large negative into a large positive.

I keep width meaning the total width of the output, sign included, since that is what the current code effectively does for the equal-length case and what a fixed-width slot on screen needs. The sign is split off first, the digits after it are measured against the width left over, and the sign is written first, followed by either the zero padding and the digits or the capped nines. Then -5 at width 3 gives "-05", -42 at width 5 gives "-0042", and -123456 at width 4 gives "-999". When the magnitude exactly fills the remaining room the method still returns String.valueOf(value), which is the sign followed by the digits, so -5 at width 2 remains "-5" as it is today.

Taking magnitude from the decimal string with the leading minus dropped, instead of negating value, again avoids the Long.MIN_VALUE trap: its string minus the first character is a valid digit string, and the method never needs that magnitude as a number.

The awkward edge is a width too small to hold the sign and even one digit. With a negative value and width 1 the room left is 0, so the cap would print just "-", which is worse than today's "9". In that case I drop the sign and cap with width nines, exactly as the current code does, so -5 at width 1 stays "9" and any value at width 0 stays "". A negative width leaves room negative, and the repeat appends nothing, so the result is "" as it is now.

Non-negative values take the same path with an empty sign and room equal to width, so 42 at width 5 is "00042", 123456 at width 4 is "9999", and 7 at width 2 is "07". The countdown views call padNumber with hours, minutes and seconds at width 2; those values are probably never negative, so the clocks read the same. The zero-padding loop and the nine-filling loop become one small private helper that repeats a character a given number of times. It keeps the two branches short and gives the zero-or-negative count case one obvious place to be right.

Besides the two methods, the comments have to follow. The padNumber comment saying the minus counts as a digit becomes false and is replaced by one that explains the sign leading and taking one place. The examples in the pad and cap comments gain their negative counterparts. The formatFen comment gains the negative examples. The file header now says the fen amounts and padded numbers may be signed. joinWithArrows and emptyIfBlank are untouched.

Tests should pin formatFen at 0, 5, -5, 1234, -1234 and Long.MIN_VALUE, expecting "0.00", "0.05", "-0.05", "12.34", "-12.34" and "-92233720368547758.08". For padNumber they should cover 42 and -42 at width 5, -5 at widths 1, 2 and 3 ("9", "-5", "-05"), 123456 and -123456 at width 4 ("9999", "-999"), any value at width 0 giving "", and Long.MIN_VALUE at width 25 to confirm the sign leads and the digits are padded.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: join items with arrow separators tinted #BBBBBB, format fen amounts, pad or cap
- * numbers to a fixed width, and map empty strings to "".
+ * Text helpers: join items with arrow separators tinted #BBBBBB, format signed fen amounts, pad or
+ * cap signed numbers to a fixed width with the sign first, and map empty strings to "".
  */
 package com.solnorix.plugin.gasstation.utils;
 
@@ -51,30 +51,48 @@
     }
 
     public static String formatFen(long fen) {
-        // 1234 gives "12.34" and 5 gives "0.05"; Locale.ENGLISH keeps the decimal point whatever
-        // the device locale is.
-        return String.format(Locale.ENGLISH, "%d.%02d", fen / 100, fen % 100);
+        // 1234 gives "12.34", 5 gives "0.05" and -5 gives "-0.05". The sign is written once in
+        // front and both parts are printed without it, so -1234 gives "-12.34" rather than
+        // "-12.-34". Each part is made positive on its own, which stays safe for Long.MIN_VALUE.
+        // Locale.ENGLISH keeps the decimal point whatever the device locale is.
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.ENGLISH, "%s%d.%02d", sign,
+                Math.abs(fen / 100), Math.abs(fen % 100));
     }
 
     public static String padNumber(long value, int width) {
-        // Digits are counted from the decimal string, so a minus sign counts as one.
-        int digits = String.valueOf(value).length();
-        StringBuilder result = new StringBuilder();
-        if (digits < width) {
-            // For example, 42 at width 5 gives "00042".
-            for (int i = 0; i < width - digits; i++) {
-                result.append("0");
+        // The minus sign of a negative value always leads and takes one place of the width; only
+        // the digits after it are counted, padded or capped.
+        String sign = value < 0 ? "-" : "";
+        String magnitude = String.valueOf(value).substring(sign.length());
+        int room = width - sign.length();
+        int digits = magnitude.length();
+        StringBuilder result = new StringBuilder(sign);
+        if (digits < room) {
+            // For example, 42 at width 5 gives "00042" and -42 at width 5 gives "-0042".
+            appendRepeated(result, '0', room - digits);
+            result.append(magnitude);
+            return result.toString();
+        } else if (digits > room) {
+            // A value too long to fit is capped as all nines: 123456 at width 4 gives "9999" and
+            // -123456 at width 4 gives "-999".
+            if (room < 1) {
+                // Not even one digit fits beside the sign, so the sign is dropped as well:
+                // -5 at width 1 gives "9".
+                result.setLength(0);
+                room = width;
             }
-            result.append(value);
-            return result.toString();
-        } else if (digits > width) {
-            // A value too long to fit is capped as all nines: 123456 at width 4 gives "9999".
-            for (int i = 0; i < width; i++) {
-                result.append("9");
-            }
+            appendRepeated(result, '9', room);
             return result.toString();
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
         }
     }
 
